The Baidu reward video adapter tells its listener the ad has loaded as soon as the ad response arrives. At that point the video file may still be downloading. A caller that shows the ad straight away can hit a video that is not yet playable. If the download later fails, the same load reports success first and failure afterwards.

Callers need an opt-in mode in which "loaded" is reported only once the video is cached locally, and a download failure is reported as a single load failure. They also need a way to ask whether the video is cached. Existing callers must keep today's behaviour.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. In `onAdLoaded` the adapter logs, sets the eCPM when bidding, and immediately calls `adListener.onAdLoaded()`. `onVideoDownloadSuccess` only logs and does nothing else. `onVideoDownloadFailed` sets an error message and calls `notifyLoadFailed()`, whether or not `onAdLoaded` was already forwarded.

So "loaded" means "the ad response is here", not "the creative is playable". Two gaps follow from this. A caller that reacts to `onAdLoaded` by calling `show()` may play a video that is still streaming or not yet on disk. And one load can produce both a loaded and a load-failed notification, in that order, when the download fails after the response arrived. Nothing a caller receives lets it tell which case it is in.

The fix is an option on the adapter that changes when "loaded" is forwarded. When it is on, the adapter waits for both `onAdLoaded` and `onVideoDownloadSuccess` before calling `adListener.onAdLoaded()`. When it is off, which is the default, every callback behaves exactly as it does now. The factory builds this adapter through the six-argument constructor, so the option cannot be a constructor parameter without touching that call. A plain setter, `setWaitForVideoCache`, keeps the constructor and that call untouched. It has to be called before `loadAd()`.

I considered making the deferral unconditional. That would be simpler, but it delays the loaded signal for every caller, including those that show later and benefit from the early signal to run bidding or waterfall logic. An opt-in flag keeps the present contract for anyone who does not ask for the change.

I also considered checking readiness inside `show()` and refusing there. By then the caller has already committed to showing the ad, and nothing here gives `show()` a failure path back to the listener. Deferring the loaded callback moves the decision earlier, to where the load pipeline already expects a success or a failure.

To make the deferral order-independent, I keep four booleans on the adapter: `adLoaded`, `videoCached`, `loadedDispatched` and `loadFailedDispatched`. `loadAd` resets all four before creating the new `RewardVideoAd`, so a second load on the same adapter does not inherit the previous result. `onAdLoaded` sets `adLoaded` and `onVideoDownloadSuccess` sets `videoCached`. In wait mode, both then call a small private helper, `dispatchLoadedIfCached`. The helper forwards `onAdLoaded` only when both flags are true and neither a loaded nor a failure notification has gone out yet. It sets `loadedDispatched` first, so it fires at most once.

Both callbacks call the helper, so the order of the two events does not matter. If the SDK happens to report the download before the response callback, the second of the two still completes the pair. `onAdLoaded` still computes and stores the eCPM before the wait-mode branch returns. Bidding code that reads the price therefore sees it as soon as the response is in, even while the loaded callback is held back.

On the failure side, `onAdFailed` now marks `loadFailedDispatched` before calling `notifyLoadFailed()`, and `onVideoDownloadFailed` does the same. In wait mode, `onVideoDownloadFailed` returns early when a failure was already reported, so the listener gets one failure rather than two. In default mode the early return is skipped and it reports exactly as today. Because `loadFailedDispatched` also blocks the helper, a download success that arrives after a failed response cannot turn the load into a success.

Default mode needs a little care. `onAdLoaded` sets `loadedDispatched = true` before forwarding, but nothing in default mode reads that flag to suppress anything. `onVideoDownloadSuccess` sets `videoCached` and skips the helper. `onVideoDownloadFailed` falls through to the same `setErrorMessage` and `notifyLoadFailed()` as before. The only difference a default caller could observe is the new `isVideoCached()` accessor, which becomes true once the SDK reports the download.

Take the sequence onAdLoaded then onVideoDownloadSuccess with the option on. Under the present lines, the listener's `onAdLoaded` fires on the first callback, and the second only logs. Under the new lines, the first callback sets `adLoaded` and stores the eCPM, and the listener hears nothing. The second sets `videoCached`, the helper sees both flags, sets `loadedDispatched` and forwards `onAdLoaded` exactly once.

Now take onAdLoaded then onVideoDownloadFailed with the option on. Today the listener first gets `onAdLoaded` and then a load failure carrying the download error message. With the new lines the first callback is held. The second sets the error message and `loadFailedDispatched` and calls `notifyLoadFailed()`, so the listener sees only the failure. With the option off, both sequences produce exactly what they produce today.

A few edge cases remain. If `adListener` is null, the helper still marks `loadedDispatched` and simply skips the call, matching the null check used elsewhere in the listener. `show()` is unchanged; callers that opt in are expected to show only after the deferred loaded callback. `isVideoCached()` lets other callers check before showing. Reward, click, exposure, close and skip callbacks are not touched, since they follow `show()` and are unaffected by when loading was reported.

Tests should pin down five cases with a mocked `AdCallback`. With the option off, onAdLoaded still fires on the response callback. With the option on, the listener's `onAdLoaded` is called exactly once after both events, in either order. With the option on, onAdFailed followed by onVideoDownloadFailed yields a single failure and never a loaded callback. A second `loadAd` clears the flags so the new load can report loaded again. `isVideoCached()` flips only after `onVideoDownloadSuccess`.

@@ -10,23 +10,53 @@
 
 public class RewardVideoAdapter extends BiddingAdLoader2 {
     private RewardVideoAd rewardVideoAd;
+    // When true, the loaded callback is only forwarded once the video file has been cached
+    private boolean waitForVideoCache;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadedDispatched;
+    private boolean loadFailedDispatched;
 
     public RewardVideoAdapter(Context context,AdBaseLoader adBaseLoader, PositionConfigBean.PositionConfigItem item, AdCallback rewardAdListener,
                               ViewState viewState, String timestamp) {
         super(context,adBaseLoader,item, rewardAdListener,viewState,timestamp);
     }
 
+    /**
+     * Defers onAdLoaded until the reward video has finished downloading, so that
+     * show() is only reached with a locally cached video. A download failure is then
+     * reported as a single load failure. Must be set before loadAd(); defaults to false.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
     @Override
     public void loadAd() {
+        adLoaded = false;
+        videoCached = false;
+        loadedDispatched = false;
+        loadFailedDispatched = false;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdLoaded() {
                 AdLogger2.info(tag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                adLoaded = true;
                 if (isBidding()) {
                     double eCpmToPrice = parsePrice(rewardVideoAd.getECPMLevel());
                     setEcpm(eCpmToPrice);
                 }
+                if (waitForVideoCache) {
+                    // Hold the loaded callback until onVideoDownloadSuccess has cached the file
+                    dispatchLoadedIfCached();
+                    return;
+                }
+                loadedDispatched = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -69,6 +99,7 @@
             public void onAdFailed(String reason) {
                 AdLogger2.error(tag, StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
                 setErrorMessage(reason);
+                loadFailedDispatched = true;
                 notifyLoadFailed();
             }
 
@@ -88,7 +119,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger2.error(tag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (waitForVideoCache && loadFailedDispatched) {
+                    return;
+                }
                 setErrorMessage(StringDecoder.decode(new byte[]{},new byte[]{}));
+                loadFailedDispatched = true;
                 notifyLoadFailed();
             }
 
@@ -103,6 +138,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger2.info(tag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                videoCached = true;
+                if (waitForVideoCache) {
+                    dispatchLoadedIfCached();
+                }
             }
 
         }, false);
@@ -141,6 +180,21 @@
                 .field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
     }
 
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    // Forwards the deferred loaded callback once both the ad response and the video file are in
+    private void dispatchLoadedIfCached() {
+        if (!adLoaded || !videoCached || loadedDispatched || loadFailedDispatched) {
+            return;
+        }
+        loadedDispatched = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     public boolean isRewardAd() {
         return true;
     }
